When an event is reported with an explicit extra-JSON argument, any key/value map passed alongside it is silently dropped. Callers that want both a fixed JSON payload and a few dynamic values lose the dynamic ones. The map entries should be merged into that payload when it is a JSON object. Values already in the payload should win. Payloads that are not JSON objects should pass through untouched.

In createEventInfo the fifth positional argument, extInfo, decides everything. If it is non-empty, eventJson is set to it and mapExt is never looked at. Only when extInfo is empty does the else branch turn mapExt into a JSONObject. The analytics feature forwards both the varargs params and a kvs map into this method. So a caller that supplies an explicit extra JSON string and also collects key/value pairs gets only the string, and the pairs vanish without any sign. Nothing in the method reports that choice.

I want the explicit argument to stay the base and the map to fill in around it. I considered making the map overwrite conflicting keys. That would quietly change values a caller spelled out by hand in the positional argument, so the explicit argument wins on conflicts instead. I also do not want to reject or rewrite an extInfo that is not a JSON object. Today such a string goes through verbatim, and there may be callers that pass arbitrary text. For that reason the merge only happens when new JSONObject(extInfo) parses. On a JSONException the original string is returned unchanged and mapExt is ignored, as now. When mapExt is null or empty, the original string is returned as is and never reparsed. That keeps today's output byte for byte for every call that passes no map entries.

The merge lives in a small private helper next to the other builders rather than inline, so the if/else in createEventInfo stays readable. Its loop mirrors the existing else branch: keySet iteration, put per key, and printStackTrace on JSONException. A null map value therefore behaves as it does in the map-only path, where org.json's put with null removes the key, so the key is simply not added. The comment above the branch describes the old "mapExt is ignored" rule and has to be rewritten to match.

For example, take args {"click","btn1","","","{\"a\":\"1\"}"} with mapExt {b=2}. Today eventJson is {"a":"1"}. Afterwards it is {"a":"1","b":"2"}, probably in that key order since Android's JSONObject keeps insertion order. With mapExt {a=9}, the result stays {"a":"1"}. With extInfo "plain" and any map, the result is still "plain". One visible difference is that a merged payload is re-serialized by JSONObject.toString, so whitespace inside the caller's string is normalized. That happens whenever mapExt has entries and extInfo parses as a JSON object, even if every key is already present.

A test should cover four cases. The first is the merge of a disjoint key. The second is the explicit value winning on a conflicting key. The third is a non-object extInfo passing through with the map ignored. The fourth is extInfo returned verbatim, whitespace included, when mapExt is null or empty. The existing case where extInfo is empty and mapExt builds the JSON alone should also still produce the same object.

@@ -103,10 +103,11 @@
 		String extInfo = (number > 4) ? args[4] : "";
 
 		String eventJson = null;
-		// A non-empty extra JSON argument wins and mapExt is ignored. When it is empty and mapExt
-		// is null, eventJson stays null.
+		// A non-empty extra JSON argument is the base. If it is a JSON object, mapExt entries are
+		// added for keys it does not already have; otherwise it is used as it is and mapExt is
+		// ignored. When it is empty and mapExt is null, eventJson stays null.
 		if(!TextUtils.isEmpty(extInfo)){
-			eventJson = extInfo;
+			eventJson = mergeEventJson(extInfo, mapExt);
 		}
 		else{
 			if(mapExt != null){
@@ -172,6 +173,35 @@
 		info.setUsedAlais(DEFAULT_USED_ALAIS);
 		info.setFile(file);
 		return info;
+	}
+	
+	/**
+	 * Adds the mapExt entries to the extra JSON argument when that argument parses as a JSON
+	 * object. Keys already present in the argument keep their values. Without entries, or when
+	 * the argument is not a JSON object, it is returned unchanged.
+	 */
+	private String mergeEventJson(String extInfo, HashMap<String, String> mapExt){
+		if(mapExt == null || mapExt.size() == 0){
+			return extInfo;
+		}
+		JSONObject extObj;
+		try {
+			extObj = new JSONObject(extInfo);
+		} catch (JSONException e) {
+			return extInfo;
+		}
+		Set<String> keys = mapExt.keySet();
+		for(String key : keys){
+			if(extObj.has(key)){
+				continue;
+			}
+			try {
+				extObj.put(key, mapExt.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return extObj.toString();
 	}
 	
 	protected synchronized CommonInfo createCommonInfo(Context context) {
